Mapping a failed account-creation call to a typed error only works from the original exception. It reads the HTTP error body itself, and OkHttp lets that body be read only once. A caller that has already read the body, for example to log it or inspect it, can no longer get the typed error. The same text would have matched, but the mapping reports nothing. Callers need a public way to map an error body they already hold as text. It must give exactly the same result, for the same body, as mapping from the exception.

Today there is one entry point for turning a failure into a typed account error, toCreateAccountException(repository, exception). It checks that the exception is an HttpException, pulls the response and its errorBody, and calls string() on it. The comment beside that call already says that OkHttp's string() reads the body to the end and closes it, so it can be read only once. The same method then parses the text as JSON with Moshi, takes the errorCode from the ErrorDto and scans CreateCalnoVikAccountError for a constant with a matching code.

The body text exists only inside that one method. If anything upstream has already called string() on the same response, the second read here probably either throws, since the body is closed, or yields nothing useful. The method declares IOException for exactly that read. Either way, a body that would have matched a known code gives no CreateCalnoVikAccountException. A caller that wants both the raw body, say for a diagnostic, and the typed error has no way to get both today.

Take an error body of {"errorCode":42} where some constant has getCode 42, the example the scan comment itself uses. Suppose a caller passes the untouched HttpException. The method reads the body, Moshi yields an ErrorDto with errorCode 42, the scan stops on that constant, and the result wraps it. Suppose instead the caller has already read the body to log it. The method reads an already consumed body and fails or comes back empty, even though the caller holds the exact text that would have matched.

What I want is a second public entry point that takes the body as a String. It will be toCreateAccountExceptionFromBody(repository, body), returning a CreateCalnoVikAccountException or null. The existing method keeps its signature and results and becomes a thin wrapper. It reads the body as before and hands the text to the new method. The parsing, the empty-body branch, the error logging and the enum scan then live in one place, so the two paths cannot drift apart.

I considered a lower-level helper instead, one that returns only the parsed error code or only the matched enum constant. It would need a second public step to build the exception, and the read-once hazard would remain unless every caller followed the right order. Taking the body text matches what the caller actually has in hand. It also keeps the "first matching constant wins" rule and the null-for-unknown rule inside the repository. A plain overload named toCreateAccountException taking a String was another option. I prefer a distinct name, because a Kotlin or Java call with a null literal would otherwise be ambiguous between the Exception and String versions.

The wrapper has to pass body through unchanged, including when it is null. Today a missing response or missing error body leaves body null. String.valueOf then turns it into the four-character text null, which is not empty, so it goes to the parser and not to the empty-body debug branch. I keep that by doing String.valueOf(body) inside the new method rather than in the wrapper. A null passed by an outside caller is then treated exactly like a missing body today. The comment next to the body read currently describes that String.valueOf step as happening right there, so I reword it to say the null is handed on and turned into the text in the body mapping.

The new method gets its Moshi instance from repository.moshi, as the old code did, and calls repository.getClass() as its first line, matching the existing method's style. It declares no checked exception. The only call that can throw IOException in that part is fromJson, and that already sits inside the catch of Throwable, which logs through Logger.e and leaves parsed null. The exception-based method keeps its throws clause because errorBody.string() still happens there.

The tail of the exception-based method changes shape slightly. It used to keep an accountException variable at the top and return it from both the HTTP branch and the fall-through. Now the HTTP branch returns the delegated result, and the non-HTTP path returns null directly. That is the same value the untouched variable held, so a non-HTTP exception still yields null. The comment "A non-HTTP exception skips everything below and returns null" stays true. The moshi local and the accountException variable move into the new method, where they are used.

Edge cases in the new method are those of the old body handling, because the code is the same apart from indentation. A truly empty string is logged at debug level and never parsed, and the result is null. Malformed JSON is caught, logged as an error and gives null. A DTO with no errorCode gives a null Integer, which matches nothing because of the errorCode != null check in the loop. An errorCode that no constant carries runs the scan to the end, with matchedError null, and gives null. If two constants ever shared a code, the earlier one in declaration order still wins.

For a second example, take the body {"errorCode":7} and assume no constant has code 7. Under the present lines, the exception path returns null after a full scan. Under the new lines, the exception path and toCreateAccountExceptionFromBody with that same text both return null the same way. A caller who already read {"errorCode":42} from the response now passes that text and gets the exception wrapping the code-42 constant, where before the body was unavailable.

Callers of the current API should see no difference. The Kotlin mapToCreateAccountException extension calls CalnoVikAccountRepository.toCreateAccountException(this, exception) with an Exception, and that call keeps its signature, its throws clause and its results. The constructor, getApiService and the three dispatching calls are untouched, so the coroutine blocks that go through getApiService behave as before.

The file-level comment at the top says a failure can be turned into a typed exception by reading the HTTP error body. I extend it to mention that an error body already read as text can be mapped the same way. The comment above the exception-based method also gains a sentence. It says that this method consumes the body and that the text-based method exists for callers who have read it themselves.

A test should pin down that the two paths agree. For one HttpException whose error body is a known code, an unknown code, an empty body, malformed JSON and a missing error body, the exception-based result and the text-based result must carry the same error or both be null. In the text-based call, the missing body is passed as a null String. Another case should read the body out of the response first, then feed that string to the new method, and get the typed exception. That is the scenario this exists for.

I would also have a test check that a null body passed to the text-based method gives null without throwing, like a missing body today. A non-HTTP exception passed to the old method should still give null. Whatever the empty-body and parse-failure branches log should stay as it is, since the logging calls move unchanged.

@@ -3,8 +3,9 @@
  * validations. Each of the three public calls hands E_2.U the network dispatcher, the caller's
  * continuation and a block built from this repository and its arguments. A failure can be turned
  * into a typed exception by reading the HTTP error body as JSON with Moshi and matching its error
- * code against the known error enum. A non-HTTP exception, an empty or unparseable body, or an
- * unknown code all yield null instead of an exception.
+ * code against the known error enum. An error body that a caller has already read can be mapped
+ * the same way from its text. A non-HTTP exception, an empty or unparseable body, or an unknown
+ * code all yield null instead of an exception.
  */
 package se.norrinix.bankapp.savings.repository;
 
@@ -44,19 +45,19 @@
         this.moshi = moshi;
     }
 
-    // Maps an HTTP error body to a known account creation error, if its code matches one.
+    // Maps an HTTP error body to a known account creation error, if its code matches one. This
+    // reads the error body out of the exception, which consumes it; a caller that has already
+    // read the body itself can pass the text to toCreateAccountExceptionFromBody instead.
     public static final CreateCalnoVikAccountException toCreateAccountException(CalnoVikAccountRepository repository, Exception exception) throws java.io.IOException {
         repository.getClass();
-        CreateCalnoVikAccountException accountException = null;
         // A non-HTTP exception skips everything below and returns null.
         if (exception instanceof HttpException) {
-            Moshi moshi = repository.moshi;
             Response<?> response = ((HttpException) exception).response();
             okhttp3.ResponseBody errorBody;
             String body;
-            // A missing response or error body leaves body null. String.valueOf then turns it into
-            // the text null, which is not empty, so it goes to the parser rather than to the
-            // empty-body branch.
+            // A missing response or error body leaves body null, which is handed on as it is. The
+            // body mapping then turns it into the text null, which is not empty, so it goes to the
+            // parser rather than to the empty-body branch.
             if (response != null && (errorBody = response.errorBody()) != null) {
                 // OkHttp's string() reads the body to the end and closes it, so it can be read
                 // only once.
@@ -64,57 +65,70 @@
             } else {
                 body = null;
             }
-            String json = String.valueOf(body);
-            Object parsed;
-            // Only a truly empty body is logged at debug level and skipped without parsing.
-            if (json.length() == 0) {
+            return toCreateAccountExceptionFromBody(repository, body);
+        }
+        return null;
+    }
+
+    // Maps an error body that has already been read to a known account creation error, if its
+    // code matches one. Use this when the body was consumed elsewhere, for example to log it,
+    // since it can be read from the response only once. It gives the same result for the same
+    // text as toCreateAccountException gives for the exception carrying it.
+    public static final CreateCalnoVikAccountException toCreateAccountExceptionFromBody(CalnoVikAccountRepository repository, String body) {
+        repository.getClass();
+        CreateCalnoVikAccountException accountException = null;
+        Moshi moshi = repository.moshi;
+        // A null body becomes the text null, which is not empty, so it goes to the parser rather
+        // than to the empty-body branch.
+        String json = String.valueOf(body);
+        Object parsed;
+        // Only a truly empty body is logged at debug level and skipped without parsing.
+        if (json.length() == 0) {
+            Logger logger = LogHolder.logger;
+            Object[] args = new Object[0];
+            logger.getClass();
+            Logger.debug(args);
+            parsed = null;
+        } else {
+            // Any parse failure, including malformed JSON, is caught and logged as an error,
+            // and parsed is left null.
+            try {
+                parsed = moshi.adapter(ErrorDto.class).fromJson(json);
+            } catch (Throwable throwable) {
                 Logger logger = LogHolder.logger;
                 Object[] args = new Object[0];
                 logger.getClass();
-                Logger.debug(args);
+                Logger.e(args);
                 parsed = null;
-            } else {
-                // Any parse failure, including malformed JSON, is caught and logged as an error,
-                // and parsed is left null.
-                try {
-                    parsed = moshi.adapter(ErrorDto.class).fromJson(json);
-                } catch (Throwable throwable) {
-                    Logger logger = LogHolder.logger;
-                    Object[] args = new Object[0];
-                    logger.getClass();
-                    Logger.e(args);
-                    parsed = null;
-                }
             }
-            ErrorDto errorDto = (ErrorDto) parsed;
-            // A null DTO, or a DTO without a code, gives a null errorCode, which no enum entry can
-            // match.
-            Integer errorCode = errorDto != null ? errorDto.getErrorCode() : null;
-            CreateCalnoVikAccountError[] errors = CreateCalnoVikAccountError.values();
-            int length = errors.length;
-            int i = 0;
-            CreateCalnoVikAccountError matchedError;
-            // Scans the enum in declaration order, and the first constant whose code equals
-            // errorCode wins, so if two constants shared a code the earlier one would be used. For
-            // example, a body carrying errorCode 42 matches the constant whose getCode returns 42.
-            // If no constant has that code, the loop ends with matchedError null and the method
-            // returns null.
-            while (true) {
-                if (i >= length) {
-                    matchedError = null;
-                    break;
-                }
-                matchedError = errors[i];
-                int code = matchedError.getCode();
-                if (errorCode != null && code == errorCode.intValue()) {
-                    break;
-                }
-                i++;
+        }
+        ErrorDto errorDto = (ErrorDto) parsed;
+        // A null DTO, or a DTO without a code, gives a null errorCode, which no enum entry can
+        // match.
+        Integer errorCode = errorDto != null ? errorDto.getErrorCode() : null;
+        CreateCalnoVikAccountError[] errors = CreateCalnoVikAccountError.values();
+        int length = errors.length;
+        int i = 0;
+        CreateCalnoVikAccountError matchedError;
+        // Scans the enum in declaration order, and the first constant whose code equals
+        // errorCode wins, so if two constants shared a code the earlier one would be used. For
+        // example, a body carrying errorCode 42 matches the constant whose getCode returns 42.
+        // If no constant has that code, the loop ends with matchedError null and the method
+        // returns null.
+        while (true) {
+            if (i >= length) {
+                matchedError = null;
+                break;
             }
-            if (matchedError != null) {
-                accountException = new CreateCalnoVikAccountException(matchedError);
+            matchedError = errors[i];
+            int code = matchedError.getCode();
+            if (errorCode != null && code == errorCode.intValue()) {
+                break;
             }
-            return accountException;
+            i++;
+        }
+        if (matchedError != null) {
+            accountException = new CreateCalnoVikAccountException(matchedError);
         }
         return accountException;
     }
